In the settings start test, the two options that leave the app are tapped back to back and checked only afterwards, so a link sent by the wrong option can still pass. The music state is also read through the same long expression three times. Each outside link should be tied to the option that sent it, and the repetition should go, with every present check kept.

The step for outside links taps settingButton#2 and settingButton#5, then looks at the collected list: its size must be 2, the entry at position 0 must have the scheme https, and the entry at position 1 must have the expected host. The comment says the intents come in tap order, but the asserts only see the final list. Nothing in them shows which tap produced which entry, and the positions 0 and 1 are written out by hand in two nearly identical chains.

A concrete case shows the gap. Suppose settingButton#2 sends nothing and settingButton#5 sends two intents, the first an https link and the second to the expected host. Today the size is 2, both entries match, and the step passes with a dead option. If the count is read around each tap, the first tap starts at 0 and still finds 0 where 1 is expected, so it fails on the option that is broken. In the healthy case the first tap goes from 0 to 1 and yields entry 0, and the second goes from 1 to 2 and yields entry 1, the same two entries that are inspected now.

So I want one small helper, tapOutside, that notes the size, taps, requires exactly one more intent and returns that intent's data. The scheme and host checks then sit on the same line as the option they belong to. I considered only pulling the list into a local variable, but that shortens the chains and leaves the attribution gap. I keep the total of 2 after both taps, because the helper works with a relative count: an intent leaked by an earlier step would make the first count start at 1, and only the absolute total catches that. The comment has to change with this, since it describes a check made once at the end; its remark about permission requests still holds and stays.

The helper relies on a tap having recorded its intent by the time it returns. That is probably so, because the music asserts already read their effect straight after a tap, but it is worth confirming in the driver. The order of taps does not change, and between them there are only reads, so the shared state that later steps depend on is the same. If an intent carries no data, the scheme or host call still fails on a null, as it does now.

The sound step spells out WatchPetSoundManager.getInstance().musicPlayer.isPlaying() before the toggle, after onButton#0 and after offButton#0. I give that a name, musicIsPlaying, and leave the true, false, true sequence and the check of the Sound label where they are. It should fetch the player anew on each call, as the lines do today, rather than hold on to one player, in case the manager swaps it when music resumes. The only new import is Uri, for the helper's return type.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+
+import android.net.Uri;
 
 import com.alvolor.watchxpetandroid.SettingsActivity;
 import com.alvolor.watchxpetandroid.WidgetVideoActivity;
@@ -45,13 +47,13 @@
         assertEquals("10600002", driver.text("versionCode"));
         driver.tap("closeButton");
 
-        assertTrue(WatchPetSoundManager.getInstance().musicPlayer.isPlaying());
+        assertTrue(musicIsPlaying());
         // The asserts tie onButton#0 to the music stopping and offButton#0 to it resuming.
         driver.tap("onButton#0");
         assertEquals("Sound", driver.text("optionItemText#0"));
-        assertFalse(WatchPetSoundManager.getInstance().musicPlayer.isPlaying());
+        assertFalse(musicIsPlaying());
         driver.tap("offButton#0");
-        assertTrue(WatchPetSoundManager.getInstance().musicPlayer.isPlaying());
+        assertTrue(musicIsPlaying());
 
         driver.tap("settingButton#3");
         assertEquals("Restore", driver.text("alertTitle"));
@@ -60,15 +62,26 @@
         assertEquals("Restore failed", driver.text("dialogTitle"));
         driver.tap("positiveButton");
 
-        driver.tap("settingButton#2");
-        driver.tap("settingButton#5");
-        // Exactly two outside intents, in tap order: #2 then #5. The permission request during
+        // One outside intent per tap, and no others in the whole run. The permission request during
         // adopt is not counted, because settle skips ACTION_REQUEST_PERMISSIONS intents.
+        assertEquals("https", tapOutside(driver, "settingButton#2").getScheme());
+        assertEquals("api.moregames.example", tapOutside(driver, "settingButton#5").getHost());
         assertEquals(2, driver.outside().size());
-        assertEquals("https", driver.outside().get(0).getData().getScheme());
-        assertEquals("api.moregames.example", driver.outside().get(1).getData().getHost());
 
         driver.tap("settingButton#6");
         assertTrue(driver.current() instanceof WidgetVideoActivity);
     }
+
+    /** Taps a button that must send exactly one outside intent, and returns that intent's data. */
+    private static Uri tapOutside(StartDriver driver, String button) throws Exception {
+        int before = driver.outside().size();
+        driver.tap(button);
+        assertEquals(before + 1, driver.outside().size());
+        return driver.outside().get(before).getData();
+    }
+
+    /** Asks the sound manager anew on every call, so a replaced player is noticed. */
+    private static boolean musicIsPlaying() {
+        return WatchPetSoundManager.getInstance().musicPlayer.isPlaying();
+    }
 }
